The designer list on the ranking screen can disagree with the selected ranking title. Switching titles quickly lets a slow answer for the earlier title overwrite the newer list, or its failure blank the screen. If the answer for a newly chosen title carries no designers, the previous title's designers stay in place. And once a load has failed, a later successful one does not bring the content back. Users then read the wrong ranking or see an empty screen. Only the latest load should decide what is shown, and a different ranking without designers should show an empty list.

The screen has one designer list and one rankingCode, and loadData runs for whatever the code holds when it is called. Choosing a title changes the code and reloads, so two loads can easily be in flight together. The present onNext takes any response that arrives and writes it to designerAdapter and bannerImg, without asking which ranking it was fetched for. The order of arrival decides what the user sees, not the order of selection.

Take a user who opens the screen on a ranking with code "A" and then picks "B". If B answers first and A second, the present lines put B's designers in the adapter and then replace them with A's, while rankingCode is "B". Nothing corrects that until another load happens. With the new lines A's load carries sequence 1 and B's carries 2. When A finally answers, 1 differs from loadSequence, which is 2, and onNext returns before touching anything.

Failures have the same weakness. onError calls showEmpty unconditionally, so if A times out after B has filled the list, the screen goes to the empty state although the load the user cares about succeeded. I make showEmpty depend on the same sequence check. I still hand every error to super.onError, because the base subscriber probably does its own cleanup or messaging there, and skipping it for outdated loads could leave something unfinished. Whether that base handling also changes the visible state still has to be checked.

The second cause is the rule for partial responses. Keeping the old content when designerList.designer is null is sensible when the same ranking is loaded again, but it is wrong after a switch: with "A" on screen, a response for "B" with a null designer leaves A's designers in the list as though they were B's. I therefore remember in shownCode which ranking the list belongs to. A null designer for a different code now gives an empty list, and for the same code it keeps what is there, as it does today.

The third cause is written into the old comment: success needs no state change because setupViews already showed the content. That holds only until the first failure. After showEmpty, a load that succeeds fills the adapter but never calls showContent, so the designers are probably there behind an empty state. Calling showContent once the latest response has been applied closes that gap. On the ordinary path it repeats a call for a state already reached, which should be harmless, though the base class is the place to confirm it.

I considered comparing the requested code with rankingCode instead of counting loads. That handles A then B, but not A, B, A: the first A request matches the selected code again, so its late failure could blank the screen while the second A request is still pending. A counter treats every load as distinct and also covers a repeated load of one ranking. Cancelling the earlier subscriber would be another route, but it would rest on what ApiSubscriber offers for that, and ignoring an outdated answer is enough for correctness.

I also considered emptying the list as soon as a title is chosen. That would settle the null case without shownCode, but every switch would flash an empty list, and the page would shrink under a user who has scrolled down. Leaving the earlier designers up until the answer arrives keeps the present feel, and the list is only wrong for as long as the load takes.

The counter and shownCode are plain fields with no locking. The callbacks already touch views directly, so they presumably arrive on the main thread, where loadData runs as well. The code can be null if the intent lacks it, so I compare with TextUtils.equals, which accepts null on either side. On a first load with a null code both sides are null, and the list is simply left alone.

The banner keeps its present rule: a response without one leaves the picture that is there, even after a switch. I leave that alone because the mismatch that misleads people is in the designers, and there is no obvious picture to put in its place. Callers start the screen through newIntent with a code and a list of rankings, and nothing about that contract moves.

A test should hold two responses and release them in reverse order, checking that the later selection's designers remain. It should also release an outdated failure after a success and expect the content to stay visible, then fail the latest load, let the next one succeed, and expect the content back. For the null case it should cover both sides: a different code empties the list, while a repeat of the same code keeps it.

@@ -2,7 +2,8 @@
  * Shows one designer ranking: a banner, a grid of ranking titles, and a list of designers for the
  * selected ranking code. newIntent packs the starting code and the full ranking list. setupViews
  * reads them back, sizes the custom top bar for a full-screen layout and wires the listeners.
- * loadData fetches designers for whatever rankingCode holds at that moment. Choosing a title
+ * loadData fetches designers for whatever rankingCode holds at that moment, and only the answer
+ * to the latest load decides what is shown. Choosing a title
  * changes rankingCode and reloads, while the scroll listener fades in the top bar and category
  * background and moves the title grid between an in-page container and a pinned one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,6 +95,14 @@
      * Scroll position at which the title grid switches containers, computed in setupViews.
      */
     private int categoryOffset;
+    /**
+     * Number of the most recent load. An answer that carries an older number is outdated.
+     */
+    private int loadSequence;
+    /**
+     * Ranking the designer list currently belongs to; null until the first answer is shown.
+     */
+    private String shownCode;
 
     @Override
     protected int getContentLayoutId() {
@@ -127,31 +137,52 @@
 
     @Override
     protected void loadData() {
-        // Replaces the designer list and the banner image only for the non-null parts of the
-        // response, so a partial response keeps the previous content. setupViews already showed
-        // the content, so success needs no state change.
+        // Loads can overlap when titles are chosen quickly, and their answers can arrive in any
+        // order. Each load keeps its own number to find out whether a later one has replaced it.
+        final int sequence = ++loadSequence;
+        final String requestedCode = rankingCode;
         final ApiSubscriber<DesignerList> apiSubscriber = new ApiSubscriber<DesignerList>(this) {
             @Override
             public void onNext(DesignerList designerList) {
-                if (designerList.designer != null) {
-                    designerAdapter.setNewData(designerList.designer);
-                }
-
-                if (designerList.banner != null) {
-                    bannerImg.setImageUrl(designerList.banner.pic);
-                }
+                if (sequence != loadSequence) {
+                    return;
+                }
+                showDesigners(requestedCode, designerList);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Failure switches to the empty state before the base subscriber handles the
-                // error.
-                showEmpty();
+                // Failure of the latest load switches to the empty state before the base
+                // subscriber handles the error. An outdated failure leaves the screen as it is.
+                if (sequence == loadSequence) {
+                    showEmpty();
+                }
                 super.onError(t);
             }
         };
         ApiRequest<DesignerList> apiRequest = new ApiRequest<>(apiSubscriber);
-        ApiClient.getInstance().fetchDesignerList(apiRequest, MyApplication.areaId, rankingCode);
+        ApiClient.getInstance().fetchDesignerList(apiRequest, MyApplication.areaId, requestedCode);
+    }
+
+    /**
+     * Shows the answer for the given ranking. Without designers, the list is kept when it already
+     * belongs to that ranking and emptied when it belongs to another one. Without a banner, the
+     * previous image stays.
+     */
+    private void showDesigners(String code, DesignerList designerList) {
+        if (designerList.designer != null) {
+            designerAdapter.setNewData(designerList.designer);
+        } else if (!TextUtils.equals(code, shownCode)) {
+            designerAdapter.setNewData(new ArrayList<>());
+        }
+        shownCode = code;
+
+        if (designerList.banner != null) {
+            bannerImg.setImageUrl(designerList.banner.pic);
+        }
+
+        // An earlier failure may have left the empty state on screen.
+        showContent();
     }
 
     @Override
